Some display fields in the hotel list item come back empty while the hotel data beside them is filled in. Most fields carry Gson's exposure marker, but the card colours, action text, deeplink, title, short description and their colours, and the thumbnail do not. A Gson set up to map only exposed fields skips these, so cards lose their text and styling without any warning. Every mapped field should be read and written the same way.

Each field here pairs a @SerializedName key with a private field, and almost all of them also carry @Expose. That includes name, address1, price, hotel_code, temples, show_station_card and show_temple_distance. The nine display fields do not. These are card_background_color, action_text_color, action_text, deeplink, short_desc, title, title_color, short_desc_color and thumbnail. @Expose only matters when the Gson instance is built to exclude fields without it. The consistent use across the hotel data suggests the list response is probably parsed that way, though the builder still has to be checked. Under that setup, Gson silently ignores the unmarked fields in both directions. Their getters return null even when the server sends the keys, and toJson leaves them out.

There are two ways to make this consistent: mark the nine fields, or remove @Expose everywhere. Removing it everywhere changes nothing under a plain Gson but breaks every field under an expose-only Gson. That is a much larger behavioural risk and would reach well beyond this class's display data. Marking the missing fields is the safe direction. With a default Gson, @Expose is ignored, so nothing changes. With an expose-only Gson, these nine fields start mapping like their neighbours. No JSON key, field name or accessor changes, so the wire format and every caller stay as they are.

The first group sits at the top of the class with uneven indentation, one space on the first field and none on the others, and stray blank lines. I am re-indenting those lines to the class's one-space style while adding the marker, and putting a short comment above them saying why they carry it. The second group, short_desc through thumbnail, only needs the marker inserted under each @SerializedName. The header comment says field names and @SerializedName keys decide the mapping. That stays true, and the new comment adds the exposure point, so no existing comment becomes false.

Take the payload {"title":"Deals","deeplink":"promo","hotel_code":"H1","name":"Inn"} parsed by an expose-only Gson. Today getTitle() and getDeeplink() return null, while getHotelCode() returns "H1" and getName() returns "Inn". Afterwards all four return their values: "Deals", "promo", "H1", "Inn". Parsing the same payload with a default Gson gives all four values both before and after. The boxed and primitive defaults are untouched. A missing vendor_id still leaves 0, a missing ad still leaves false, and a missing title still leaves null.

A test should parse a sample with each of the nine keys using an expose-only Gson and assert every getter returns the sent value. A second check with a default Gson should confirm the same values, showing nothing regresses there. A round trip through toJson with the expose-only instance should confirm the nine keys are written back out.

@@ -18,21 +18,25 @@
  {
 
 
+ /**
+  * The display fields carry @Expose like the hotel data further down, so a Gson instance that
+  * only maps exposed fields fills them too instead of silently leaving them null.
+  */
  @SerializedName("card_background_color")
+ @Expose
  private String cardBackgroundColor;
 
-
-@SerializedName("action_text_color")
-private String eventActionTextColor;
-
-
-
-@SerializedName("action_text")
-private String actionText;
-
-
-@SerializedName("deeplink")
-private String deeplink;
+ @SerializedName("action_text_color")
+ @Expose
+ private String eventActionTextColor;
+
+ @SerializedName("action_text")
+ @Expose
+ private String actionText;
+
+ @SerializedName("deeplink")
+ @Expose
+ private String deeplink;
 
 
  @SerializedName("main_image_url")
@@ -78,18 +82,23 @@
  private Boolean free_cancellation;
 
  @SerializedName("short_desc")
+ @Expose
  private String shortDescription;
 
  @SerializedName("title")
+ @Expose
  private String title;
 
  @SerializedName("title_color")
+ @Expose
  private String title_color;
 
  @SerializedName("short_desc_color")
+ @Expose
  private String short_desc_color;
 
  @SerializedName("thumbnail")
+ @Expose
  private String thumbnailUrl;
 
 
